When a scene jump reports a result code that is not a plain number, the JS side only gets the numeric fallback status, so it cannot tell that from a real 100. Include the original code text in the reply as rawCode whenever there is one, leaving status and msg unchanged.

replyJumpResult builds the JS reply from an ErrorInfo with two keys. The msg is copied as it is, but status goes through NumberUtils.parseInteger with 100 as the second argument. That argument is probably the value returned when the code cannot be read as an integer; I infer that from its shape, and it is worth confirming. If so, the conversion loses information: the original code is never put in the reply, and every unreadable code collapses into the same number.

Two inputs show it. An ErrorInfo with code "100" gives status 100. One with code "E_TIMEOUT" should also give status 100, so only the free-text msg might separate them. With the new key, the first reply carries rawCode "100" and the second rawCode "E_TIMEOUT", while status stays as it is in both. A code such as "1203" gives status 1203 and now also rawCode "1203".

I considered a different fallback number, or putting the text straight into status. Either would change what existing JS code compares against, and another number could still coincide with a real code. A separate key is purely additive. I send it for numeric codes too, because deciding whether the parse fell back would mean guessing from the result, and 100 is exactly the ambiguous case. JS can compare the two values itself. MagicSceneModule only constructs the handler, with its listener, so nothing changes there.

When the code is null or empty there is no original text to pass on, so the key is left out, and its absence tells JS that no code came with the result. The method's signature and its null check on function stay the same. The comments that describe the reply as status and msg need to mention the third key. Tests should pin a numeric code, a non-numeric code, and null and empty codes, checking status and msg each time along with the presence or absence of rawCode.

@@ -2,7 +2,8 @@
  * Bridge handler that reads a sceneId from JSON request data and passes it to
  * SceneManager.registerChangeListener. The reply to the JS side is not sent when handle returns.
  * It is sent later, when the registered callback delivers an ErrorInfo that replyJumpResult turns
- * into a status and msg object. Empty data, or data that parses to no object, is answered at once
+ * into a status and msg object, plus a rawCode when the ErrorInfo has a code to report.
+ * Empty data, or data that parses to no object, is answered at once
  * with HONORCONNECT_INVALID_ARGUMENT, and no listener is registered.
  */
 package com.hihonor.magichome.rn.handlers.scene;
@@ -35,12 +36,18 @@
      * Builds the reply. Status is NumberUtils.parseInteger on the ErrorInfo code with 100 as its
      * second argument; SetSceneStatusHandle uses the same value and MoveToTopHandle uses 0. The
      * message is copied as it is. With a null function the object is built and then dropped.
+     * The unparsed code is added as rawCode, so that the JS side can tell a real 100 from a code
+     * that is not a number. A null or empty code leaves rawCode out of the reply.
      */
     public static void replyJumpResult(CallBackFunction function, ErrorInfo errorInfo) {
         JSONObject object = new JSONObject();
-        object.put("status",
-            NumberUtils.parseInteger(errorInfo.getCode(), 100));
+        String code = errorInfo.getCode();
+        object.put("status", NumberUtils.parseInteger(code, 100));
         object.put("msg", errorInfo.getMessage());
+        // Sent for numeric codes as well, since the status alone does not show how it was obtained.
+        if (!TextUtils.isEmpty(code)) {
+            object.put("rawCode", code);
+        }
         if (function != null) {
             function.call(object);
         }
